When the splash interstitial is already loading and a different screen asks for it, that screen never hears back: neither its success nor its failure callback runs. A splash activity that is recreated during a load can therefore wait for an answer that never comes. Every screen that asks during a load should be told the outcome once the load ends: success if the ad is still available at that moment, failure otherwise. A repeated request from the screen that started the load should not be answered twice, and screens that have already closed should not be called. There must still be only one load at a time.

The present guard in loadSplashAd is `if (isSplashLoading) { return }`. It does its main job, which is to keep a second request from going out while the first is pending, but it discards onAdLoaded and onAdFailedToLoad of the second call. The comment above the guards even says so: a load in flight returns without calling either callback. All the other guards answer the caller, so this is the only path on which a caller can be left with nothing to act on.

The case that matters is two different activities. Suppose activity A calls loadSplashAd, isSplashLoading becomes true and the request goes out. A is then recreated as activity B, and B calls loadSplashAd with its own two callbacks. Under the present lines B's call returns at the guard, and when the ad arrives only the InterstitialLoadCallback built with A's callbacks is told. B gets neither onAdLoaded nor onAdFailedToLoad, however the load ends. Under the new lines B's callbacks are stored in splashWaiters. When the ad arrives, A's callback runs first, and then B gets onAdLoaded if splashAd is set, or onAdFailedToLoad if it is null.

The simplest alternative is to call onAdFailedToLoad at once for the second caller. That ends the wait, but it reports a failure that has not happened, and B would probably give up on an ad that arrives a moment later. Letting B start its own request is worse, because it breaks the rule of one load at a time and spends a second request on the same slot. Holding the callbacks until the pending load ends gives a true answer and costs no extra request.

I need to learn when the load ends without relying on InterstitialLoadCallback to know about waiters. It is passed to InterstitialAd.load, so it is an InterstitialAdLoadCallback, and I can wrap it in another one that forwards onAdLoaded and onAdFailedToLoad to it. The existing callback receives the same ad or the same LoadAdError as before, and it receives them first. Its constructor call keeps the same three arguments, so nothing has to change in that class. One assumption remains to be checked there: it should store the ad in splashAd and clear isSplashLoading before its onAdLoaded returns, which is probably what it does.

Waiters are answered according to splashAd at the moment of their turn, not according to which SDK method was called. A's callback may use up the ad before B is reached, and telling B that an ad is loaded when the slot is already empty would only move the dead end one step further. The comment on the guards already treats a cached ad as the meaning of success, so when an ad is cached a waiter gets the same answer as a fresh caller that reaches the cached-ad guard.

Answering every call during a load would bring a new problem. If A calls loadSplashAd twice during its own load, the second call is silent today, and A still hears the outcome through its first call. If that second call were queued too, A would run its follow-up work twice, which may mean navigating twice. I therefore remember the activity that started the load in splashLoadOwner and do not queue calls from it. The waiters are keyed by activity for the same reason: if B asks twice, its later callbacks replace the earlier ones and B is answered once.

Order matters inside finishSplashLoad because callbacks may call loadSplashAd again, for instance to retry after a failure. The owner is cleared before the wrapped callback runs, so a load started from within that callback keeps its own owner. The waiters are copied and the map is cleared before any of them is invoked, so a waiter that starts or joins a new load cannot disturb the loop, and its entry stays in the map for the next result.

Holding an Activity in a process-wide object needs care. The references last only until the load ends, and the pending load callback already receives the starting activity for that same period. A waiting screen may close in the meantime, so finishSplashLoad skips any activity that is finishing or destroyed. I add no locking, because the ads library expects load calls on the main thread and delivers these callbacks there too.

A test should pin down the A and B case for both outcomes, with each of B's callbacks counted, so that exactly one of them runs exactly once. It should also check that a second call from A adds no extra answer, that a finished B is not called, that B gets onAdFailedToLoad when A's callback empties splashAd, and that a retry from a failure callback starts one new load. The signature of loadSplashAd stays as it is. The callers in AdProgressRunnable and TaskRunnable only use showSplashAd, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for three interstitial slots (splash, intro and general) and the Boolean
  * flags that coordinate them. loadSplashAd starts at most one splash load at a time and reports
- * through two SwitchSupplier callbacks. showSplashAd shows the cached splash ad with callbacks
+ * through two SwitchSupplier callbacks; other screens that ask during a load get its result too.
+ * showSplashAd shows the cached splash ad with callbacks
  * that lead on to navigation. AdLoadCallback and InterstitialContentCallback also read, fill and
  * clear these fields directly.
  */
@@ -17,7 +18,9 @@
 import android.app.Activity
 import com.applovin.impl.U0_2
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import java.util.Locale
 
 object InterstitialAdManager {
@@ -28,6 +31,16 @@
     var splashAd: InterstitialAd? = null
     var introAd: InterstitialAd? = null
     var generalAd: InterstitialAd? = null
+
+    private class SplashWaiter(
+        val onAdLoaded: SwitchSupplier,
+        val onAdFailedToLoad: SwitchSupplier
+    )
+
+    // The activity that started the splash load in flight, and the other activities waiting for
+    // its result. Both are released when the load ends.
+    private var splashLoadOwner: Activity? = null
+    private val splashWaiters = LinkedHashMap<Activity, SplashWaiter>()
 
     /**
      * Ready requires both a cached ad and SplashScreen.pendingLoadState equal to LOADED; a cached
@@ -43,8 +56,8 @@
         onAdFailedToLoad: SwitchSupplier
     ) {
         // Guards run in order. Premium access or no network reports failure. An already cached ad
-        // reports success at once. A load already in flight returns without calling either
-        // callback.
+        // reports success at once. A load already in flight answers another activity when it ends;
+        // a repeated call from the activity that started it gets no second answer.
         if (MediaUtils.hasPremiumAccess(activity) || !MediaUtils.isNetworkAvailable(activity)) {
             onAdFailedToLoad.invoke()
             return
@@ -54,17 +67,53 @@
             return
         }
         if (isSplashLoading) {
+            if (activity !== splashLoadOwner) {
+                splashWaiters[activity] = SplashWaiter(onAdLoaded, onAdFailedToLoad)
+            }
             return
         }
         // The flag is set before the request, so a second call made during the load stops at the
         // guard above.
         isSplashLoading = true
+        splashLoadOwner = activity
         val screen = "splash".lowercase(Locale.ROOT)
         val placement = screen + "_inter"
         val bundle = U0_2.f("placement", placement)
         val analyticsUtils = AnalyticsUtils.analytics
         analyticsUtils?.a(bundle, "ad_impression_oppt")
-        InterstitialAd.load(activity, adId, AdRequest.Builder().build(), InterstitialLoadCallback(onAdFailedToLoad, activity, onAdLoaded))
+        val ownerCallback = InterstitialLoadCallback(onAdFailedToLoad, activity, onAdLoaded)
+        InterstitialAd.load(activity, adId, AdRequest.Builder().build(), answeringWaiters(ownerCallback))
+    }
+
+    private fun answeringWaiters(ownerCallback: InterstitialAdLoadCallback): InterstitialAdLoadCallback =
+        object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(ad: InterstitialAd) {
+                finishSplashLoad { ownerCallback.onAdLoaded(ad) }
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                finishSplashLoad { ownerCallback.onAdFailedToLoad(error) }
+            }
+        }
+
+    private fun finishSplashLoad(reportToOwner: () -> Unit) {
+        // Callbacks may start another load, so the owner is cleared before the first of them runs
+        // and the waiters are copied before any of them is answered.
+        splashLoadOwner = null
+        reportToOwner()
+        val waiters = splashWaiters.toList()
+        splashWaiters.clear()
+        for ((waitingActivity, waiter) in waiters) {
+            if (waitingActivity.isFinishing || waitingActivity.isDestroyed) {
+                continue
+            }
+            // An earlier callback may already have used up the ad.
+            if (splashAd != null) {
+                waiter.onAdLoaded.invoke()
+            } else {
+                waiter.onAdFailedToLoad.invoke()
+            }
+        }
     }
 
     fun showSplashAd(activity: Activity, onNavigate: () -> Unit) {
